Tests that take a photo register the replacement media store, but they cannot check that the app asked it to scan the camera output, or which file it asked for. Tests should be able to read the paths that were scanned, starting fresh for each test that registers the store.

`mediaStore()` registers `Media` under the media store authority. The app calls into that provider when it asks the platform to scan a camera's file:// output. `Media.call` treats its `arg` as a file path and answers `Uri.fromFile(new File(arg))`, so the output comes back unchanged. Nothing keeps that path. A test can only see the effect downstream, so it cannot say whether a scan happened at all or whether the right file was scanned. Two tests register the store today, the record and sign-mark tests, and both would gain from checking this directly.

The natural home for the record is the provider itself, since it is where the call arrives. I keep a static list in `Media`, because Robolectric creates the provider instance, so the test holds no handle to it. Static state survives between tests, though, so `mediaStore()` clears the list before it registers the provider. Every test that wants the store already calls `mediaStore()`, which gives each one a clean start without needing another reset step. The list stays private. A static `scanned()` on `Run` hands out a copy, so a test cannot change what later calls record. This matches how `texts()` hands back a fresh list.

`call` records `arg` whatever the method is. The provider answers every call the same way, so treating every call as a scan matches the behaviour it already has. The answer to the app stays exactly the same, which keeps the existing tests untouched. The scan probably comes in on the main thread, from the activity's result handling, not on loopj's threads, so a plain list is enough. The class comment on `Media` says what the provider does, so it has to say that the path is now noted as well.

Here is an example. A test registers the store, takes a photo, and the app scans a path p. Today the test can learn nothing about that call. Afterwards `Run.scanned()` returns a list holding just p. A test that registers the store and takes no photo gets an empty list, even if an earlier test scanned something. A test should pin down both cases.

@@ -144,12 +144,24 @@
 
 	/** Registers the media store, whose scan the platform calls on a camera's file:// output (the app targets SDK 22). */
 	public static void mediaStore() {
+		Media.scanned.clear();
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	/** A media store whose scan leaves the output as it is: it answers the file's own uri (a device's, a content uri). */
+	/** The paths the media store was asked to scan since mediaStore() last registered it, in order. */
+	public static List<String> scanned() {
+		return new ArrayList<>(Media.scanned);
+	}
+
+	/**
+	 * A media store whose scan leaves the output as it is: it answers the file's own uri (a device's, a content uri),
+	 * and notes the path it was asked about for scanned().
+	 */
 	public static class Media extends ContentProvider {
+		private static final List<String> scanned = new ArrayList<>();
+
 		public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
